Unsaved work on the profile edit screen can disappear without warning. If a new avatar is the only thing picked, pressing back closes the screen at once and the photo is lost. If the system rebuilds the activity, for example after a rotation or while the camera is in front, the picks made so far are not carried over. Back should ask about saving when a new photo is waiting, and a rebuilt screen should show what the user had typed and picked. Once the profile is refreshed from the server, a previously picked photo should no longer count as pending.

The screen works with two copies of the profile. mOriginPersonalInfo is the baseline, and mEditPersonalInfo is the clone that gender, birthday, city and the text fields are written into. Whether leaving is safe comes down to a single test in onBackPressed: if the clone equals the baseline, the screen calls finish() with no question asked. That is a sound idea for everything that lives in the clone, but not everything the user can change lives there.

The avatar is the exception. A newly picked photo is kept in its own field, mSelectPhotoUri, and the equality test never looks at it. Take a user whose nickname, remark, birthday, city and gender are all untouched and who has just picked a photo. The clone and the baseline are equal, so the present condition is true and the screen closes. The photo is gone and nobody was asked. With the extra check on mSelectPhotoUri the condition is false for the same input, and control goes to the branch that handles unsaved changes.

The second way to lose work is quieter. Nothing in the class keeps its fields when the system tears the activity down and builds it again. The header says init runs initData first and that initData keeps the snapshot and the clone, so a rebuilt screen probably starts from whatever the launching intent carries. The platform does put back the text of an EditText that has an id, but it knows nothing about the clone, the selected gender, the picked birthday or the photo. This matters more here than on most screens, because picking an avatar can put the camera in front, which is a typical moment for a background activity to be destroyed.

I treat the two as one problem, since both come from the same gap: the class has no complete notion of what is unsaved. Fixing only the back button would still let a picked photo vanish on rotation. Fixing only the rebuild would bring the photo back and then let back throw it away in silence.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. An alternative is to block recreation through a configuration setting, but that does nothing when the process itself is killed. Writing a draft to disk would go too far the other way: it would outlive the screen and raise the question of when an old draft should be thrown away. Instance state has the lifetime I want, because it is dropped when the user really leaves.

What goes into the bundle needs some care. I save the baseline as well as the clone, because updateUserInfo can replace the baseline with a fresher profile than the one the screen was opened with. If only the clone came back, it would be compared against a possibly older baseline and back could ask about changes that nobody made. PersonalInfo already has to be serializable to travel as an intent extra, so putSerializable should take it without trouble.

I also save the visible text of the four fields by itself instead of deriving it from the clone. The clone receives the nickname and remark only at certain moments, onBackPressed being one, so in the middle of typing it lags behind the screen. The birthday and city fields are saved the same way, so one rule covers all four. The selected gender, the picked birthday and the photo URI complete the set, and the last two may be null, which a bundle accepts.

The order inside the restore matters. The super call runs first, then the fields are put back, then initView repaints from the restored baseline, and only after that do the saved texts and the photo go on top. Calling initView is worthwhile because the restored baseline may differ from the one the views were first filled with, and that affects the avatar. Setting the texts before it would be pointless, since initView would overwrite them.

Gender is the one field where initView itself has to change. Today it reads the gender from mOriginPersonalInfo. Suppose the stored value is "男" and the user taps the other option: mSelectSex holds "女", but a repaint after a rebuild would compare "男" and mark the male icon, while a save would go by the selection. Reading mSelectSex instead gives "女" and marks the right icon. In updateUserInfo the field is set from the new profile's gender ahead of the repaint, so a refresh shows the same icons as before, and the first fill probably does too, because initData should seed the field in the same way.

updateUserInfo needs a matching step. Its comment says it drops unsaved edits, yet it leaves mSelectPhotoUri alone. Until now that has done little visible harm, but once back takes the photo into account, a refreshed screen would go on asking about a picture that no longer appears in the preview. Clearing the URI together with the baseline makes the comment true. It also means a later save does not carry a photo the user can no longer see.

There are a few edge cases. If the bundle lacks either profile copy, the restore stops right after the super call and leaves the screen as init built it, which is better than comparing against null. A camera or album result that arrives for a rebuilt activity is delivered by the platform after the restore, so a fresh photo replaces the saved one and not the reverse. Whether the camera helper still remembers its target file after a process kill is a separate matter that has to be checked on a device. An album URI may also lose its read grant in some situations, though within the same task it normally stays readable.

Existing behaviour elsewhere should hold. A Robolectric test already drives onBackPressed on this activity, and with no photo picked the new condition reduces to exactly the old equality check, so it gets the same outcome. The method names and signatures the presenter may depend on do not move. The one difference it could notice is that updateUserInfo now forgets the picked photo, which is what a refreshed profile calls for.

Tests should pin both halves. For the back button: with only a photo picked, the activity must not be finishing after onBackPressed, and with nothing changed it must still finish. For the rebuild: type a nickname, tap a gender, pick 1990-03-07, hand over a photo through onGetAlbum, save the state, build a second activity from it and check the fields and icons. Pressing back on that second activity should not close it.

One more case guards the interplay: pick a photo, call updateUserInfo with a new profile, then press back. As long as the text shown matches that profile, the screen should close without asking. A rebuild after a refresh is worth covering too, with a baseline that differs from the launching intent, because that is the case that justifies saving the baseline at all.

@@ -3,8 +3,10 @@
  * the edited fields to the presenter. init runs initData, then initLayout, then initEvent.
  * initData keeps the original snapshot plus a clone that taps, the birthday wheel and the city
  * picker write into, and initLayout fills the views from the snapshot, preferring values still
- * under review. Back compares clone and snapshot to choose between closing and asking to save,
- * while the title's save button goes through a confirmation dialog. Saving builds the request from
+ * under review. Back compares clone and snapshot, and looks for a newly picked photo, to choose
+ * between closing and asking to save, while the title's save button goes through a confirmation
+ * dialog. When the system recreates the screen, the snapshot, the clone and everything typed or
+ * picked come back from the saved instance state. Saving builds the request from
  * the current view text plus any photo picked through the camera proxy, after storage and then
  * camera permission are granted.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,19 @@
      * Tag passed to every LogUtils call in this class.
      */
     private static final String TAG = "EditPersonInfoActivity";
+    /**
+     * Instance state keys for the unsaved edits: both profile copies, the visible text of the four
+     * fields, and the picks that are kept in fields of their own.
+     */
+    private static final String STATE_ORIGIN_INFO = "state_origin_info";
+    private static final String STATE_EDIT_INFO = "state_edit_info";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_SIGN_TEXT = "state_sign_text";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_SELECT_SEX = "state_select_sex";
+    private static final String STATE_SELECT_BIRTHDAY = "state_select_birthday";
+    private static final String STATE_SELECT_PHOTO = "state_select_photo";
     private PersonActivityEditPersonInfoBinding mBinding;
 
     /**
@@ -76,8 +92,8 @@
      */
     private PersonalInfo mOriginPersonalInfo;
     /**
-     * Working clone that gender, birthday, city and the text fields are written into; its equality
-     * with the snapshot decides whether leaving asks to save.
+     * Working clone that gender, birthday, city and the text fields are written into; leaving asks
+     * to save when it differs from the snapshot or when mSelectPhotoUri holds a new photo.
      */
     private PersonalInfo mEditPersonalInfo;
     /**
@@ -184,11 +200,55 @@
         super.onDestroy();
     }
 
-    /**
-     * Fills every field from the snapshot, not from the clone. For avatar, nickname and remark the
-     * value under review wins over the published one, falling back to an empty string, or to the
-     * bundled default head for the avatar, when neither is set. updateUserInfo calls it again
-     * after a refresh.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot is saved too, since updateUserInfo may have replaced the one the screen was
+        // opened with.
+        outState.putSerializable(STATE_ORIGIN_INFO, mOriginPersonalInfo);
+        outState.putSerializable(STATE_EDIT_INFO, mEditPersonalInfo);
+        // The clone lags behind while the user types, so the visible text is saved by itself.
+        outState.putString(STATE_NAME_TEXT, mBinding.etName.getText().toString());
+        outState.putString(STATE_SIGN_TEXT, mBinding.etSign.getText().toString());
+        outState.putString(STATE_BIRTHDAY_TEXT, mBinding.etBirthday.getText().toString());
+        outState.putString(STATE_CITY_TEXT, mBinding.etCity.getText().toString());
+        outState.putString(STATE_SELECT_SEX, mSelectSex);
+        outState.putString(STATE_SELECT_BIRTHDAY, mSelectBirthday);
+        outState.putParcelable(STATE_SELECT_PHOTO, mSelectPhotoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PersonalInfo originInfo = (PersonalInfo) savedInstanceState.getSerializable(STATE_ORIGIN_INFO);
+        PersonalInfo editInfo = (PersonalInfo) savedInstanceState.getSerializable(STATE_EDIT_INFO);
+        if (originInfo == null || editInfo == null) {
+            // Without both copies the screen stays as init filled it.
+            return;
+        }
+        mOriginPersonalInfo = originInfo;
+        mEditPersonalInfo = editInfo;
+        mSelectSex = savedInstanceState.getString(STATE_SELECT_SEX);
+        mSelectBirthday = savedInstanceState.getString(STATE_SELECT_BIRTHDAY);
+        mSelectPhotoUri = savedInstanceState.getParcelable(STATE_SELECT_PHOTO);
+
+        // Repaint from the restored snapshot first, then lay the unsaved edits over it.
+        initView();
+        mBinding.etName.setText(savedInstanceState.getString(STATE_NAME_TEXT));
+        mBinding.etSign.setText(savedInstanceState.getString(STATE_SIGN_TEXT));
+        mBinding.etBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+        mBinding.etCity.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+        if (mSelectPhotoUri != null) {
+            mBinding.ivPersonHead.setImageURI(mSelectPhotoUri, this);
+        }
+    }
+
+    /**
+     * Fills every field from the snapshot, not from the clone, except the gender, which follows
+     * mSelectSex. For avatar, nickname and remark the value under review wins over the published
+     * one, falling back to an empty string, or to the bundled default head for the avatar, when
+     * neither is set. updateUserInfo calls it again after a refresh, and onRestoreInstanceState
+     * after a recreation.
      */
     private void initView() {
 
@@ -244,7 +304,8 @@
             mBinding.etCity.setText(location);
         }
         //性别
-        String gender = mOriginPersonalInfo.getGender();
+        // The selected value is shown, so a choice restored after a recreation keeps its icon.
+        String gender = mSelectSex;
         // Gender is stored as the Chinese characters for male and female; any other value, null
         // included, leaves both options shown unselected.
         if ("男".equals(gender)) {
@@ -341,9 +402,10 @@
             mEditPersonalInfo.setAuditRemark(mBinding.etSign.getText().toString().trim());
         }
 
-        // Relies on PersonalInfo.equals; when it reports no difference the screen closes without
-        // prompting.
-        if (mEditPersonalInfo.equals(mOriginPersonalInfo)) {//没有修改
+        // Relies on PersonalInfo.equals; when it reports no difference and no new photo is waiting
+        // the screen closes without prompting. The photo is checked separately because it is never
+        // written into the clone.
+        if (mSelectPhotoUri == null && mEditPersonalInfo.equals(mOriginPersonalInfo)) {//没有修改
 
             finish();
         } else {
@@ -563,7 +625,9 @@
      */
     public void updateUserInfo(PersonalInfo personalInfo) {
         // Replaces both snapshot and clone, dropping any unsaved edits, then repaints the views
-        // from the new snapshot.
+        // from the new snapshot. The picked photo goes too, since the repaint takes it off the
+        // preview and it must not count as a pending change any more.
+        mSelectPhotoUri = null;
         mOriginPersonalInfo = personalInfo;
         mSelectSex = mOriginPersonalInfo.getGender();
         try {
